A script only learns about its container's visibility when it changes, so one that starts listening late cannot tell whether its page is currently showing. Let scripts ask for the current visibility at any time, without registering a callback, and leave existing events as they are.

onVisibleChanged passes visibility on only through mPageCallbackReq?.complete. While mPageCallbackReq is null, the call does nothing and the value of visible is lost. isShown looks meant to hold that value, but onVisibleChanged does not assign it. A script that registers after the container became visible therefore hears nothing until the next change, and has no stored state to consult.

I could replay the current state whenever a callback is registered, but existing scripts would then receive an event they do not get today, and one that counts shows could count twice. A separate method, getPageVisibility, leaves those events alone and answers only a script that asks. It reuses pageState with the existing codes 5 and 6, so a script can interpret the answer as it already interprets the visibility events. I keep it to the container's own visibility, because the comment in onVisibleChanged separates that from resume and pause, which use codes 1 and 2.

The awkward case is a query before the first onVisibleChanged. With isShown starting at false, the answer would be "hidden" although nothing has been reported yet. I make isShown nullable, so null means unknown, and in that case the request completes without a pageState. The assignment has to happen regardless of mPageCallbackReq, since the late script is the one that needs it. The class is bound for both web and Kraken, so the method should become available to both. I expect the annotation to be enough to expose it, but that still has to be checked.

Take onVisibleChanged(true) with no callback registered: today nothing is sent and isShown stays false. With the change, isShown becomes true and a later query gets pageState 5. After onVisibleChanged(false), the query gets 6. Tests should pin down both answers without a registered callback, the missing pageState before any report, and that querying does not trigger a visibility event.

@@ -52,7 +52,10 @@
      */
     private var mPageCallbackReq: JsReq<InvokeParam>? = null
 
-    private var isShown: Boolean = false
+    /**
+     * Container visibility from the latest onVisibleChanged; null until the first one arrives.
+     */
+    private var isShown: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -117,6 +120,8 @@
     override fun onVisibleChanged(visible: Boolean) {
         // Reports the container's own visibility with codes 5 and 6, apart from the activity's
         // resume and pause codes 1 and 2.
+        // The value is also kept for getPageVisibility, even while no callback request is stored.
+        isShown = visible
         if (visible) {
             mPageCallbackReq?.complete(0, "onPageHideV2", "pageState", STATE.STATE_WEB_VIEW_SHOW)
         } else {
@@ -164,6 +169,17 @@
         req.complete()
     }
 
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun getPageVisibility(req: JsReq<InvokeParam>) {
+        // Needs no earlier setPageCallback. Until the container has reported its visibility, the
+        // answer carries no pageState.
+        when (isShown) {
+            true -> req.complete("0", "getPageVisibility", "pageState", STATE.STATE_WEB_VIEW_SHOW)
+            false -> req.complete("0", "getPageVisibility", "pageState", STATE.STATE_WEB_VIEW_HIDE)
+            null -> req.complete()
+        }
+    }
+
     @AbilityMethodForJs(param = PageResultParam::class)
     fun setPageResult(req: JsReq<PageResultParam>) {
         // Only stored here; it is sent when the activity finishes.
